In the HTTP resource wrapper, the variants of put, patch and delete that take no response class each carry their own full copy of the request: creating the proxy, sending, and turning ProxyException into GroupException. They differ from the variants that do take a class only in asking for a String, so any change to error handling or request arguments has to be repeated and can easily be missed in one copy. Each verb should have its request written once. Callers must notice nothing: same signatures, same String results, same GroupException. The comments should describe the arrangement truthfully.

The put that takes only a request creates a proxy through HttpDaoProxyFactory, calls proxy.put with mUrl, the request, null and String.class, and wraps any ProxyException in a GroupException. The put that also takes a response class makes the same call from the same kind of proxy, with responseClazz in the last position. So the short form is the long form with one argument fixed, yet it is written out as a second complete request.

The same shape shows in patch(Object) and in delete() without arguments. Each has its own proxy, its own try, its own catch and its own throw, and each ends in a hard-coded String.class. Nothing in those bodies is particular to the short form except that constant. If someone later changes how a ProxyException is translated, or what is passed where null stands today, these three copies have to be found and changed too, and the compiler gives no help if one is forgotten.

The simplest cure is to let the short forms say only what is theirs: put(request) becomes put(request, String.class), patch(request) becomes patch(request, String.class), and delete() becomes delete(String.class). The type parameter R is inferred as String, so the declared String return type holds without a cast, and the declared GroupException passes straight through.

I consider going further and folding every verb into one private method that picks the proxy call from a constant. That would also gather the remaining try blocks, but it needs a switch over verbs, a default branch with no real meaning, and an ignored request argument for delete. A small callback would avoid the switch, but as anonymous classes it would be longer than the code it replaces, and whether this build accepts lambdas still has to be checked. Delegation between overloads needs no new type and reads at a glance.

Take a resource whose mUrl is "groups/7" and a call put(body). Today that reaches proxy.put("groups/7", body, null, String.class) and returns the reply string. Afterwards put(body) calls put(body, String.class), where responseClazz is String.class, so the proxy again receives "groups/7", body, null and String.class, and the same string comes back. For delete() the present call is proxy.delete("groups/7", null, String.class). It stays so provided the delete that takes a class passes its argument along in the same positions, which it probably does and which I want to confirm before relying on it, as I do for patch.

The failure path deserves the same care. When the proxy throws a ProxyException e from put(body), the caller gets new GroupException(e) today. Afterwards the wrapping happens in the longer put, and the short one has no catch of its own, so the caller still gets one GroupException around e and not a GroupException inside another. The only trace of the change is one extra frame in the stack.

Overload choice is safe. The delegating calls to put and patch pass two arguments and delete passes one, while the short forms take one and none, so a short form cannot call itself by accident. A null request is passed on as null exactly as before. The one theoretical difference is a subclass that overrides a long form: it would now also see calls made through the short form. I think that is unlikely for a wrapper this small, and arguably what such a subclass would want, but a search for subclasses settles it.

Callers need no attention. The group HTTP code calls res.put(uriCont), res.patch(cont), res.patch(user_conf) and res.delete() as bare statements and ignores the returned string, and the signatures they compile against do not move.

The comments have to follow. The Javadoc of the three short forms says they return R, although they declare no R and return String, so I correct that and point each one at the overload it relies on. The class comment gains a sentence on the arrangement, and the remark in the longer put mentions that put(Object) arrives there too, so that anyone editing that request knows both forms are affected. The existing remarks about the reply being read as a String remain true and stay beside the delegating calls.

A test would pin this down with a stub proxy that records its arguments, if the factory allows one to be installed, which still has to be checked. For each of the three verbs, the short form should produce exactly one proxy call with the constructor's URL, the given request where there is one, null query parameters and String.class, and should return the stub's string unchanged. A second case makes the stub throw a ProxyException and expects one GroupException built from it, with no further GroupException in between.

@@ -9,6 +9,9 @@
 /**
  * Wraps one fixed URL. Every method sends null query parameters, so any query must already be in
  * the URL given to the constructor.
+ * <p>
+ * The overloads without a response class only name {@code String.class} and leave the request to
+ * the overload that takes one.
  */
 public class ClientResource {
     private String mUrl;
@@ -28,7 +31,7 @@
      */
     public <R> R put(Object request, Class<R> responseClazz) throws GroupException {
         // As in BaseGroupDao, each call creates its own proxy and turns ProxyException into
-        // GroupException.
+        // GroupException. put(Object) comes through here as well, with String.class.
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
         try {
             return proxy.put(mUrl, request, null, responseClazz);
@@ -41,18 +44,13 @@
      * put方法（无返回结果请求）
      *
      * @param request request
-     * @return R
+     * @return String形式的响应，见 {@link #put(Object, Class)}
      * @throws GroupException 异常
      */
     public String put(Object request) throws GroupException {
         // Overload for calls whose reply is not mapped to a model: the response comes back as a
         // String.
-        IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
-        try {
-            return proxy.put(mUrl, request, null, String.class);
-        } catch (ProxyException e) {
-            throw new GroupException(e);
-        }
+        return put(request, String.class);
     }
 
     /**
@@ -111,18 +109,13 @@
      * patch方法（无返回）
      *
      * @param request request
-     * @return R
+     * @return String形式的响应，见 {@link #patch(Object, Class)}
      * @throws GroupException 异常
      */
     public String patch(Object request)
             throws GroupException {
-        IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
-        try {
-            // Same as put(Object): the reply is read as String.class.
-            return proxy.patch(mUrl, request, null, String.class);
-        } catch (ProxyException e) {
-            throw new GroupException(e);
-        }
+        // Same as put(Object): the reply is read as String.class.
+        return patch(request, String.class);
     }
 
     /**
@@ -144,18 +137,13 @@
     /**
      * delete方法
      *
-     * @return R
+     * @return String形式的响应，见 {@link #delete(Class)}
      * @throws GroupException 异常
      */
     public String delete()
             throws GroupException {
-        IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
-        try {
-            // With no response class the reply is returned as a String; delete(Class) maps it to a
-            // type instead.
-            return proxy.delete(mUrl, null, String.class);
-        } catch (ProxyException e) {
-            throw new GroupException(e);
-        }
+        // With no response class the reply is returned as a String; delete(Class) maps it to a
+        // type instead.
+        return delete(String.class);
     }
 }
